The group header rows and the pinned header are filled and toggled by three separate copies of the same logic, and those copies disagree. A recycled header row that now shows a group still being scanned keeps the click listener, selector image and arrow of the group it showed before, so tapping its spinner toggles the wrong group. The pinned header draws an unscanned group as loaded, formats its size anyway, and lets a tap toggle it. The header rows and the pinned header should always show the same state for a group and react to taps the same way.

Today getGroupView fills a header row in one long block. It sets the title and the size text, resets the CacheLoadingView with setFinishLoading(false), and returns early when group.scanned is false. Only after that early return does it attach the click listener that toggles the group, pick the selector background from allChecked and noneChecked, and set the arrow from isExpanded. configureHeader repeats most of this for the pinned header with its own rules, and onHeaderClick repeats the toggle and the image choice a third time.

The early return is what breaks recycled rows. A convertView arrives with the listener, the background and the arrow image it got when it last showed some other group. If that group was scanned and the row is now reused for an unscanned one, nothing resets those three things. The selector keeps an OnClickListener whose captured group is the old one. A tap on the spinner of the new, still-loading row flips allChecked and noneChecked on a different group, selects or clears all of that group's items, and reports onSelectionChanged(false). The arrow also shows the old group's expansion instead of the new group's isExpanded. The else branch that sets am_icon_selected_yes for unscanned groups can never run, because the method has already returned for them.

Take an example. A row shows scanned group A, fully checked and expanded. It scrolls off and comes back for unscanned group B, which is collapsed. Today B's row shows A's checked image and an open arrow, and a tap on its selector turns A to none checked. With the new lines, B's row shows the selected image, its arrow is closed, and the selector has no listener and is not clickable, so the tap does nothing to A.

The pinned header has the opposite fault. configureHeader always calls setFinishLoading(true), always formats the size with SizeFormatter.format, and always picks the image from the flags. An unscanned group can be expanded and sit at the top of the list, since getHeaderState returns 1 for a group row whenever the group is expanded. In that case the pinned header shows it as finished, while the row beneath it shows the spinner, an empty size and no usable selector. onHeaderClick then toggles the unscanned group's flags and items even though the row itself would ignore the same tap.

My fix is one shared binding path. A static find method on GroupViewHolder does the four findViewById lookups that getGroupView and configureHeader both perform against the cl_headeritem ids. The unused RelativeLayout lookup of rlt_bg goes away, and with it the RelativeLayout import, since that lookup was its only use. A private bindGroupHeader sets the title, the size text by the row's existing rule, the finished-loading state for scanned groups, the selector image and the arrow. A private static applySelectorImage holds the three-way image choice plus the unscanned case. A private toggleGroup does the flip, the item loop, notifyDataSetChanged and the listener call. It refuses unscanned groups and returns false for them.

I considered a smaller change: clearing the listener inside the existing early return and adding a scanned check to onHeaderClick. That would leave three copies of the image rule and two copies of the toggle, and they would drift again. I also considered caching the pinned header's holder in its tag. The pinned view is handed in by the list view and its tag probably is not used elsewhere, but that is not certain, and caching is not the point here. So configureHeader keeps looking up the subviews on every call, now through find.

For unscanned rows I pass null to setOnClickListener and then call setClickable(false). Passing null alone would make the view clickable in Android and so swallow taps that a freshly inflated, listener-less selector probably lets through to the row. For scanned rows a fresh listener is attached on every bind, as before. It logs "select View clicked" and calls toggleGroup. The log now comes just before the toggle instead of between the item loop and the notify, which changes nothing a caller can observe.

Loading state needs care, because CacheLoadingView may animate on changes. getGroupView still calls setFinishLoading(false) first, and bindGroupHeader sets it to true only when the group is scanned and getFinishLoading() is false. That matches the present pair of calls for scanned rows. configureHeader runs on every scroll frame, so it calls setFinishLoading(false) only when the group is unscanned and the view currently reports finished. bindGroupHeader then sets true only for scanned groups that are not yet finished, which avoids resetting the view on every frame.

In the pinned header the size text now follows the row's rule. A size above 0 is formatted, a scanned group of size 0 shows "0B", and an unscanned group shows an empty string. For a group of size 2048 the result is the same formatted text as today. For an unscanned, expanded group of size 0, today the header shows whatever SizeFormatter.format gives for 0, the loaded state, and the image from the flags. With the new lines it shows an empty size, the loading state, and am_icon_selected_yes. The header arrow stays open, which I pass as isExpanded true. getHeaderState returns 0 for a collapsed group's own row, which probably means the header is hidden whenever its group is collapsed.

onHeaderClick becomes a call to toggleGroup. If that returns false it returns at once, leaving the pinned selector untouched. Otherwise it repaints the pinned selector from the new flags with applySelectorImage. The repaint now follows notifyDataSetChanged and the listener call rather than preceding them. Both run synchronously, and the redraw that notify triggers comes later, so the pinned image is still correct when it is drawn. The toggle example stays the same: allChecked false and noneChecked true become allChecked true and noneChecked false, and a partly checked group also goes to all checked first.

Several things a caller can notice change. Unscanned rows and an unscanned pinned header now show the selected image instead of a stale or flag-based one. Taps on an unscanned group's row selector or pinned header no longer toggle anything or call onSelectionChanged. A recycled row's arrow always follows the isExpanded it is given. The ScanDetialJunkActivity code that builds the adapter, sets itself as the selection listener, counts groups and calls setGroups and clearReferences uses none of the changed methods' signatures, so it keeps working.

The child rows are left alone. Their listener is already rebound on every bind and acts on the item it shows, and their group-flag updates go through the group's own isAllChecked and isNoneChecked methods, which are not part of this inconsistency. getHeaderState, setGroupState and getGroupState are untouched as well.

A test should bind a header row for a scanned, checked group and then rebind the same convertView for an unscanned group. It should check that clicking the selector leaves the first group's flags and items unchanged and that the listener is not called. It should also check that configureHeader for an unscanned group leaves the size text empty and the view not finished loading. Finally, onHeaderClick on a scanned group with allChecked false and noneChecked true should select every item and call onSelectionChanged(false) exactly once, while the same call on an unscanned group should change nothing.

@@ -6,7 +6,8 @@
  * redraw from those flags, and then tells the optional listener. The adapter also serves the list
  * view's pinned header: getHeaderState decides how the header behaves for the top visible row,
  * configureHeader fills it from the group, and onHeaderClick toggles the group just as a click on
- * a header row does.
+ * a header row does. Header rows and the pinned header go through one shared binding and one
+ * shared toggle, so a group looks and reacts the same in both, whether or not it is scanned yet.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.many.happy.weather.R;
@@ -57,6 +57,19 @@
         public ImageView indicatorView;
 
         public TextView sizeView;
+
+        /**
+         * Looks up the header subviews in a view built from cl_headeritem; header rows and the
+         * pinned header share those ids, so both use this lookup.
+         */
+        public static GroupViewHolder find(View view) {
+            GroupViewHolder holder = new GroupViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.headerName);
+            holder.sizeView = (TextView) view.findViewById(R.id.fileSize);
+            holder.selectorView = (CacheLoadingView) view.findViewById(R.id.selector);
+            holder.indicatorView = (ImageView) view.findViewById(R.id.indicator);
+            return holder;
+        }
     }
 
     /**
@@ -221,61 +234,67 @@
             holder = (GroupViewHolder) convertView.getTag();
         } else {
             convertView = this.inflater.inflate(R.layout.cl_headeritem, parent, false);
-            holder = new GroupViewHolder();
-            RelativeLayout rlh = (RelativeLayout) convertView.findViewById(R.id.rlt_bg);
-            holder.nameView = (TextView) convertView.findViewById(R.id.headerName);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.fileSize);
-            holder.selectorView = (CacheLoadingView) convertView.findViewById(R.id.selector);
-            holder.indicatorView = (ImageView) convertView.findViewById(R.id.indicator);
+            holder = GroupViewHolder.find(convertView);
             convertView.setTag(holder);
         }
+        // The loading view is reset first, so a recycled row that showed a scanned group starts
+        // out loading before this group's own state is applied.
+        holder.selectorView.setFinishLoading(false);
+        bindGroupHeader(holder, group, isExpanded);
+        if (group.scanned) {
+            holder.selectorView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Logger2.log("select View clicked");
+                    JunkExpandableAdapter.this.toggleGroup(group);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener bound for another, scanned group;
+            // dropping it keeps a tap on the spinner from toggling that group, and making the
+            // selector unclickable lets the tap reach the row as on a freshly inflated row.
+            holder.selectorView.setOnClickListener(null);
+            holder.selectorView.setClickable(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a header from its group; header rows and the pinned header both come here, so they
+     * show the same text, loading state, selector image and arrow. Size text: a size of 2048
+     * shows the formatted size, a size of 0 shows "0B" once the group is scanned, and an
+     * unscanned group shows nothing. Only a scanned group's selector is marked as finished
+     * loading; the caller decides how an unscanned one is reset.
+     */
+    private void bindGroupHeader(GroupViewHolder holder, ScanDetialJunkActivity.JunkGroup group, boolean isExpanded) {
         holder.nameView.setText(group.title);
-        // Size text: a size of 2048 shows the formatted size, a size of 0 shows "0B" once the
-        // group is scanned, and an unscanned group shows nothing.
         holder.sizeView.setText(group.size > 0 ? SizeFormatter.format(group.size) : group.scanned ? "0B" : "");
-        // The loading view is reset first, and unscanned groups return here still loading, with no
-        // click listener attached and no selector image set.
-        holder.selectorView.setFinishLoading(false);
-        if (!group.scanned) {
-            return convertView;
-        }
-        if (!holder.selectorView.getFinishLoading()) {
+        if (group.scanned && !holder.selectorView.getFinishLoading()) {
             holder.selectorView.setFinishLoading(true);
         }
-        holder.selectorView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // toggle the whole group; "none checked" is the inverse of the new state
-                group.noneChecked = !(group.allChecked ^= true);
-                for (JunkItem subitem : group.items) {
-                    subitem.setSelected(group.allChecked);
-                }
-                Logger2.log("select View clicked");
-                JunkExpandableAdapter.this.notifyDataSetChanged();
-                if (JunkExpandableAdapter.this.selectionListener != null) {
-                    JunkExpandableAdapter.this.selectionListener.onSelectionChanged(false);
-                }
-            }
-        });
-        // Picks one of three images from the group flags: all checked, none checked, or a mixed
-        // state when both flags are false.
-        if (group.scanned) {
-            if (group.allChecked) {
-                holder.selectorView.setBackgroundResource(R.drawable.am_icon_selected_yes);
-            } else if (group.noneChecked) {
-                holder.selectorView.setBackgroundResource(R.drawable.cl_cache_unselected);
-            } else {
-                holder.selectorView.setBackgroundResource(R.drawable.cl_cache_not_all_cancel);
-            }
-        } else {
-            holder.selectorView.setBackgroundResource(R.drawable.am_icon_selected_yes);
-        }
-        // The arrow follows the expanded state that the list view passes in.
+        applySelectorImage(holder.selectorView, group);
+        // The arrow follows the expanded state that the caller passes in.
         if (isExpanded) {
             holder.indicatorView.setImageResource(R.drawable.cl_arrow_open);
         } else {
             holder.indicatorView.setImageResource(R.drawable.cl_arrow_close);
         }
-        return convertView;
+    }
+
+    /**
+     * Picks one of three images from the group flags for a scanned group: all checked, none
+     * checked, or a mixed state when both flags are false. An unscanned group's flags do not
+     * describe its items yet, so it shows the selected image while it loads.
+     */
+    private static void applySelectorImage(View selectorView, ScanDetialJunkActivity.JunkGroup group) {
+        if (!group.scanned) {
+            selectorView.setBackgroundResource(R.drawable.am_icon_selected_yes);
+        } else if (group.allChecked) {
+            selectorView.setBackgroundResource(R.drawable.am_icon_selected_yes);
+        } else if (group.noneChecked) {
+            selectorView.setBackgroundResource(R.drawable.cl_cache_unselected);
+        } else {
+            selectorView.setBackgroundResource(R.drawable.cl_cache_not_all_cancel);
+        }
     }
 
     /**
@@ -317,29 +336,19 @@
 
     /**
      * The pinned header view is not inflated by getGroupView, so its subviews are looked up on
-     * each call instead of read from a tag; it is always drawn as loaded and with the open arrow.
+     * each call instead of read from a tag. It is bound like a header row, so an unscanned group
+     * keeps loading and shows the same size text; the arrow is always open, because
+     * getHeaderState gives 0 for a collapsed group's own row.
      */
     @Override
     public void configureHeader(View view, int groupPosition, int childPosition, int alpha) {
         ScanDetialJunkActivity.JunkGroup group = this.groups.get(groupPosition);
-        GroupViewHolder holder = new GroupViewHolder();
-        holder.nameView = (TextView) view.findViewById(R.id.headerName);
-        holder.sizeView = (TextView) view.findViewById(R.id.fileSize);
-        holder.selectorView = (CacheLoadingView) view.findViewById(R.id.selector);
-        holder.indicatorView = (ImageView) view.findViewById(R.id.indicator);
-        holder.selectorView.setFinishLoading(true);
-        holder.nameView.setText(group.title);
-        // Unlike the header row, this always formats the size, with no special case for zero or
-        // for unscanned groups.
-        holder.sizeView.setText(SizeFormatter.format((long) group.size));
-        if (group.allChecked) {
-            holder.selectorView.setBackgroundResource(R.drawable.am_icon_selected_yes);
-        } else if (group.noneChecked) {
-            holder.selectorView.setBackgroundResource(R.drawable.cl_cache_unselected);
-        } else {
-            holder.selectorView.setBackgroundResource(R.drawable.cl_cache_not_all_cancel);
-        }
-        holder.indicatorView.setImageResource(R.drawable.cl_arrow_open);
+        GroupViewHolder holder = GroupViewHolder.find(view);
+        // This runs on every scroll, so the loading state is only touched when it is wrong.
+        if (!group.scanned && holder.selectorView.getFinishLoading()) {
+            holder.selectorView.setFinishLoading(false);
+        }
+        bindGroupHeader(holder, group, true);
         view.requestLayout();
     }
 
@@ -353,12 +362,29 @@
 
     /**
      * Mirrors the header row's selector click, so the pinned header behaves like the row beneath
-     * it.
+     * it: a tap on an unscanned group's pinned header does nothing, just as that row's selector
+     * has no listener.
      */
     @Override
     public void onHeaderClick(View view, int groupPosition) {
         ScanDetialJunkActivity.JunkGroup group = this.groups.get(groupPosition);
-        CacheLoadingView selectorView = (CacheLoadingView) view.findViewById(R.id.selector);
+        if (!toggleGroup(group)) {
+            return;
+        }
+        // The pinned header's selector image is updated here directly, from the flags just
+        // written.
+        applySelectorImage(view.findViewById(R.id.selector), group);
+    }
+
+    /**
+     * Flips a scanned group between all checked and none checked, selects or clears every item to
+     * match, redraws and tells the listener. An unscanned group is left alone and false is
+     * returned, since its items are not known yet.
+     */
+    private boolean toggleGroup(ScanDetialJunkActivity.JunkGroup group) {
+        if (!group.scanned) {
+            return false;
+        }
         // Example: allChecked false and noneChecked true become allChecked true and noneChecked
         // false, and every item is then selected; a partly checked group (both flags false) also
         // goes to all checked first.
@@ -366,19 +392,11 @@
         for (JunkItem subitem : group.items) {
             subitem.setSelected(group.allChecked);
         }
-        // The pinned header's selector image is updated here directly, from the flags just
-        // written.
-        if (group.allChecked) {
-            selectorView.setBackgroundResource(R.drawable.am_icon_selected_yes);
-        } else if (group.noneChecked) {
-            selectorView.setBackgroundResource(R.drawable.cl_cache_unselected);
-        } else {
-            selectorView.setBackgroundResource(R.drawable.cl_cache_not_all_cancel);
-        }
         notifyDataSetChanged();
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(false);
         }
+        return true;
     }
 
     /**
